DrawPaint can only blend one color into what is painted, using one blend mode. There is no way to dim, brighten or lower the contrast of a multicolored image by scaling its red, green and blue with one color and then adding a second. Please make that kind of filter available through DrawPaint, so it can go wherever a DrawPaint is accepted today. The image's own transparency must be kept. Two such filters should be equal only when both colors match, never equal to a blend filter, and their text form should show both colors. Existing blend filters must behave exactly as now.

A DrawPaint today is three public final fields: blendMode, color and colorFilter. The public constructor sets all three, and the comment above it says the API level chooses the filter. Every instance therefore describes one color under one blend mode. PaintWrapper reads filter.colorFilter and BitmapPainter keeps a DrawPaint as its color filter, so whatever DrawPaint cannot express, those two cannot receive through it.

The gap shows with artwork in several colors. The callers that pass iconTint with mode 5 want a flat icon color, and one color is enough for that. Softening a photo or lifting a dark illustration needs two independent numbers per channel, a scale and an offset. One color with one mode does not let me pick both freely. Android already has LightingColorFilter for this: it multiplies red, green and blue by one color, adds another, pins the result to the channel range and leaves pixel alpha alone. It has no blend mode, so it needs none of the API level choice that the blend constructor makes.

I considered a general color matrix instead, since it would also cover grayscale. It fits this class poorly. The color field would mean nothing in such an instance, and a float array is mutable, so it would need defensive copies and element comparison. A lighting filter is just two color values. The multiplier sits naturally in color, and the second value goes in a new addColor field. A separate class is no better, because PaintWrapper and BitmapPainter work with DrawPaint, and both would have to learn a second type.

Creation goes through a static lighting method and not a second public constructor. A public constructor taking two longs beside the existing one taking a long and an int would be a trap: a literal 5 would pick the blend meaning, while the same number in a long variable would silently mean an added color. A named method keeps the two apart. It builds the filter with ColorFactory.toArgb on both colors and hands it to a private constructor whose third parameter is the finished filter, so the signatures cannot be confused. The existing constructor keeps its assignments and additionally sets addColor to 0 and isLighting to false.

blendMode still needs a value in a lighting filter, so I give it NO_BLEND_MODE, which is -1. That alone is not a safe marker, because the public constructor takes any int and I see no check on it in the lines I am touching. The isLighting flag is what decides. Other code that reads blendMode directly probably only meets blend filters today, but it is worth checking before lighting filters are passed to it.

Equality has to follow, or the feature is wrong in a quiet way. At present equals ends by comparing blendMode after comparing color. If I left it there, two lighting filters with the same multiplier and different added colors would both hold -1 and count as equal, and a painter that skips work for an equal filter would probably keep showing the old one. The final comparison now also requires matching flags and, for lighting filters, added colors that agree through ColorValue.areEqual. Two colors that differ only in alpha may give the same picture and still be unequal, which is harmless.

For hashing, call the color hash H and the added color's hash A. A blend filter with mode 5 gives 31 * H + 5 under the present return line, and it gives the same under the new one because the flag is false. A lighting filter gives (31 * H - 1) * 31 + A, so the added color takes part. Its text starts with LightingColorFilter(multiply= and names the second color after add=, while a blend filter skips that branch and continues to the existing BlendModeColorFilter text.

In pixels, take a multiplier of 0xFF808080 and an added color of 0xFF202020. A channel at 200 becomes about 100 after scaling and about 132 after adding 32; black rises to 32 and white falls to about 160. Today the constructor has room for the first color and a mode, and nowhere to put the second. With a white multiplier and 200 added, a channel at 100 reaches 300 and is pinned to 255. The alpha bytes of both colors play no part, which the method's comment states so nobody expects to fade an image with them.

A test should pin down equality and hash for matching lighting pairs, inequality when only the added color differs, and inequality between a lighting filter and a blend filter built with the same color and mode -1. It should also check that a mode 5 filter keeps its hash and text. A small rendering test on a device with a half transparent pixel would confirm that alpha survives.

@@ -1,11 +1,12 @@
 /*
- * Pairs a long color value with an integer blend mode and builds the matching Android ColorFilter
- * once, in the constructor, so PaintWrapper.setColorFilter can reuse it. Equality, hashing and
- * toString use only color and blendMode.
+ * Pairs a long color value with an integer blend mode, or with a second color to add, and builds
+ * the matching Android ColorFilter once, on creation, so PaintWrapper.setColorFilter can reuse it.
+ * Equality, hashing and toString use only these values, never the filter object.
  */
 package app.graphics;
 
 import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -15,9 +16,15 @@
 import graphics.ColorValue;
 
 public final class DrawPaint {
+    /** Value of blendMode in a filter made by lighting, which does not blend. */
+    public static final int NO_BLEND_MODE = -1;
+
     public final int blendMode;
     public final long color;
     public final ColorFilter colorFilter;
+    /** Color added after multiplying by color; 0 and unused unless isLighting is true. */
+    public final long addColor;
+    public final boolean isLighting;
 
     /**
      * The API level chooses the filter. From 29 it comes from PlatformApi with a converted blend
@@ -38,11 +45,30 @@
         this.colorFilter = createBlendModeFilter;
         this.color = color;
         this.blendMode = blendMode;
+        this.addColor = 0L;
+        this.isLighting = false;
+    }
+
+    private DrawPaint(long multiply, long add, LightingColorFilter filter) {
+        this.colorFilter = filter;
+        this.color = multiply;
+        this.blendMode = NO_BLEND_MODE;
+        this.addColor = add;
+        this.isLighting = true;
     }
 
     /**
-     * Compares color through ColorValue.areEqual rather than ==, together with blendMode; the
-     * filter object is ignored.
+     * Creates a filter that multiplies red, green and blue by one color, then adds another. Pixel
+     * alpha is kept, and the alpha of both colors is ignored.
+     */
+    public static DrawPaint lighting(long multiply, long add) {
+        return new DrawPaint(multiply, add, new LightingColorFilter(
+                ColorFactory.toArgb(multiply), ColorFactory.toArgb(add)));
+    }
+
+    /**
+     * Compares color, and addColor in lighting filters, through ColorValue.areEqual rather than ==,
+     * together with blendMode and isLighting; the filter object is ignored.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,19 +82,27 @@
         if (!ColorValue.areEqual(this.color, drawPaint.color)) {
             return false;
         }
-        return this.blendMode == drawPaint.blendMode;
+        return this.blendMode == drawPaint.blendMode && this.isLighting == drawPaint.isLighting
+                && (!this.isLighting || ColorValue.areEqual(this.addColor, drawPaint.addColor));
     }
 
     @Override
     public final int hashCode() {
         int i = ColorValue.stable;
-        // Combines the same two fields that equals compares: for example, blendMode 3 adds 3 to 31
-        // times the color hash.
-        return HashHelper.hash(this.color) * 31 + this.blendMode;
+        // Blend filters combine color and blendMode: for example, blendMode 3 adds 3 to 31 times
+        // the color hash. Lighting filters also mix in the added color.
+        int result = HashHelper.hash(this.color) * 31 + this.blendMode;
+        return this.isLighting ? result * 31 + HashHelper.hash(this.addColor) : result;
     }
 
     @Override
     public final String toString() {
+        if (this.isLighting) {
+            StringBuilder lighting = new StringBuilder("LightingColorFilter(multiply=");
+            LayoutUtils.appendLongValue(this.color, ", add=", lighting);
+            LayoutUtils.appendLongValue(this.addColor, ")", lighting);
+            return lighting.toString();
+        }
         StringBuilder sb = new StringBuilder("BlendModeColorFilter(color=");
         LayoutUtils.appendLongValue(this.color, ", blendMode=", sb);
         sb.append((Object) ColorFactory.blendModeName(this.blendMode));
